The start-up tests only cover the extremes of the network. A server that refuses the version file or the DLL on every attempt is covered, and so is one that always answers. Nothing checks that a download which fails once or twice and then succeeds still opens the game. Nothing checks that a newer DLL on the server replaces the copy the previous launch kept. Both are the everyday cases the retries and the held copy exist for. The tests should cover them, and a failed version fetch should be shown never to open the game.

The test's HTTP handler decides each answer from one thing. If the path is in `served` it returns that value, and a null there means a 404. Otherwise it reads the file under stubs/server. This means a path either always fails or always succeeds for the whole test. That is enough for `unreachableVersionFileIsRetriedTwiceThenReported` and `failingDllDownloadIsRetriedTwiceThenReported`. Both put null into `served`, so all three attempts fail and the tests assert the load_failed status. It is not enough to test the opposite outcome, which is the reason the retries exist: a download that fails at first and then gets through has to carry the start on to the game.

So the server needs a way to fail a path a set number of times and then answer normally. I add a map of remaining failures, keyed by path like `served`. On each request the handler counts the entry down with `computeIfPresent`. When the value it gets back is not null and is zero or more, the handler answers with a null body. That null body takes the existing 404 route, with length -1, so `FileUtils.download` throws exactly as it does today for a missing file.

For an entry of 2, the first request gives 1 and fails, and the second gives 0 and fails. The third gives -1, so it falls through to `served` or stubs/server and succeeds. A path with no entry gets null back and is never failed. Every existing test therefore sees the same answers as before.

The handler runs on the server's thread while the test thread fills the map, so I use a `ConcurrentHashMap`. That needs its import. `requests` is already wrapped with `Collections.synchronizedList` for the same reason.

Another option is to swap a value in `served` from the test thread between attempts. That would race against the loader's real download threads, and it would need fragile timing on the fake looper. The counting map keeps the decision inside the handler, per request, and the test just states the failure count before the launch.

With that in place, two recovery tests follow. The first sets two failures on version.json and expects the game to open. It also expects exactly three version.json requests and a status text that is not load_failed. The second sets two failures on the DLL and expects the game to open after three DLL requests. It also checks that the file in the game folder has the same contents as the stub DLL.

The count of three comes from the existing tests' own claim: one request plus two retries. If the loader retried only once, these tests would fail, just as the give-up tests would. Asserting the exact count, and not just "at least one", pins the retry budget from both sides.

The second gap is the held DLL. `nextLaunchMovesHeldDllAndResourcesWithoutExtractingAgain` shows that a kept copy is moved into place when the versions match. `heldDllThatCannotBeMovedIsDownloaded` shows that a download happens when the copy is gone. Neither covers a server that offers a newer DLL while an older copy is still held, which is what a real update looks like.

`outdatedAppIsToldOfTheNewVersion` already builds a changed version file inline by reading the stub and replacing "1.0.0" with "1.1.0". I pull that into a small helper that takes the old and new text, use it there, and reuse it for the new case. That test's behaviour stays the same: the same bytes go into `served` under "version.json".

The stub's DLL version appears to be 1.0.1. The first launch's status.json records `dllVersion` 1.0.1, and RESPACK reaches 1.0.1. So the newer-DLL test raises "1.0.1" to "1.0.2" in the served version file and serves different bytes under the DLL name. Before the second launch it clears `requests`. It then expects the game to open after exactly one DLL request, with the game folder holding the new bytes.

Raising every "1.0.1" probably raises the resource pack version as well. That could start a resource download after the game opens. The test therefore asserts nothing about resource requests or status.json, only about the DLL, which the dialog test shows is in place by the time the game opens.

The first launch waits for status.json and RESPACK 1.0.1 before changing anything, as the existing next-launch test does. This keeps the first launch's background work from reading the changed server answers.

The reverse comparison also matters. With the present stub, a second launch whose version file is unchanged makes no DLL request at all, as the next-launch test asserts with its single "version.json" request. Under the raised version the loader should not move the held 1.0.1 copy. It should fetch once, which is what the frequency check of 1 pins down.

Finally, `unreachableVersionFileIsRetriedTwiceThenReported` checks the status text and the three requests but never that the game stays closed, unlike its DLL counterpart. I add the same `assertNull` on the next started activity there. This only sharpens the test: no existing check is loosened, and a comment is added to the handler to say that a path can now also be failed by count.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -62,6 +63,8 @@
     private HttpServer server;
     // what the test's server serves beside stubs/server; null stands for a missing file
     private final Map<String, byte[]> served = new HashMap<>();
+    // how many more times each path is answered with 404 before it is served normally
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /**
      * Synchronized because the server's threads add to it while the test reads it.
      */
@@ -78,7 +81,11 @@
             // served and then in stubs/server.
             String path = exchange.getRequestURI().getPath().substring(1);
             requests.add(path);
-            byte[] body = served.containsKey(path) ? served.get(path) : Files.readAllBytes(Paths.get("stubs/server", path));
+            // A path in failures is answered as missing until its count runs out, which lets a
+            // download fail a set number of times and then succeed.
+            Integer left = failures.computeIfPresent(path, (key, count) -> count - 1);
+            byte[] body = left != null && left >= 0 ? null
+                    : served.containsKey(path) ? served.get(path) : Files.readAllBytes(Paths.get("stubs/server", path));
             // A null body answers 404 with length -1, meaning no body, which makes
             // FileUtils.download throw.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -142,6 +149,11 @@
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).collect(Collectors.joining(","));
     }
 
+    // serves the stub version file with each occurrence of from replaced by to
+    private void serveVersion(String from, String to) throws Exception {
+        served.put("version.json", Files.readString(Paths.get("stubs/server/version.json")).replace(from, to).getBytes());
+    }
+
     @Test
     public void firstLaunchDownloadsDllFetchesResourcesAndExtracts() throws Exception {
         Activity activity = launch().get();
@@ -201,6 +213,23 @@
     }
 
     @Test
+    public void newerDllOnTheServerReplacesTheHeldOne() throws Exception {
+        Activity first = launch().get();
+        assertEquals(GAME, awaitStarted(first));
+        await(() -> new File(game, "status.json").exists() && PreferenceUtils.getString(first, "RESPACK").equals("1.0.1"));
+        // Serves different DLL bytes under a raised version, so the copy kept by the first launch
+        // no longer matches and has to be replaced by a download.
+        served.put(DllLoader.DLL_NAME, "newer dll".getBytes());
+        serveVersion("1.0.1", "1.0.2");
+        requests.clear();
+
+        Activity second = launch().get();
+        assertEquals(GAME, awaitStarted(second));
+        assertEquals(1, Collections.frequency(requests, DllLoader.DLL_NAME));
+        assertEquals("newer dll", Files.readString(new File(game, DllLoader.DLL_NAME).toPath()));
+    }
+
+    @Test
     public void dllDownloadStartsOnlyWhenTheUserSaysYes() throws Exception {
         // Without permission to download, the loader asks first, and no activity opens while the
         // question is showing.
@@ -219,7 +248,7 @@
     public void outdatedAppIsToldOfTheNewVersion() throws Exception {
         // Raising each 1.0.0 in the served version file to 1.1.0 makes the remote apk newer than
         // SplashConfig.apkVersion.
-        served.put("version.json", Files.readString(Paths.get("stubs/server/version.json")).replace("1.0.0", "1.1.0").getBytes());
+        serveVersion("1.0.0", "1.1.0");
         ActivityController<LauncherActivity> controller = launch();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -243,6 +272,30 @@
         assertEquals(failed, status(activity));
         // One request plus two retries, each answered with 404.
         assertEquals(Collections.nCopies(3, "version.json"), requests);
+        // Without a version file the game never opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionFileThatFailsTwiceIsFetchedOnTheLastRetry() throws Exception {
+        // The first two answers are 404, so only the second retry gets the file.
+        failures.put("version.json", 2);
+        Activity activity = launch().get();
+
+        assertEquals(GAME, awaitStarted(activity));
+        assertEquals(3, Collections.frequency(requests, "version.json"));
+        assertFalse(status(activity).equals(activity.getString(R.string.load_failed)));
+    }
+
+    @Test
+    public void dllDownloadThatFailsTwiceSucceedsOnTheLastRetry() throws Exception {
+        // The first download and the first retry fail; the second retry brings the stub DLL.
+        failures.put(DllLoader.DLL_NAME, 2);
+        Activity activity = launch().get();
+
+        assertEquals(GAME, awaitStarted(activity));
+        assertEquals(3, Collections.frequency(requests, DllLoader.DLL_NAME));
+        assertEquals(Files.readString(Paths.get("stubs/server", DllLoader.DLL_NAME)), Files.readString(new File(game, DllLoader.DLL_NAME).toPath()));
     }
 
     @Test
